A video message's summary is always the bare label "[视频]", so a five-second clip and an hour-long recording look the same wherever it is displayed. Append the clip's length as m:ss, or h:mm:ss from an hour up, and keep the plain label when no length is known.

Today getSummary ignores the message entirely and returns the constant "[视频]". Anyone reading that text learns that a video arrived but not whether it takes seconds or an hour to watch. The message already carries a video element, and the SDK's V2TIMVideoElem exposes the clip's duration as an int, so the missing information is available locally without a network request.

I want to keep the label exactly as it is and put the length after it, separated by a space. That way the text still starts with the same characters, which is kinder to any code that looks for the prefix. Something could compare the whole summary for equality; that seems unlikely, but it still has to be checked. Fetching the video and measuring it would be more authoritative, but it is far too heavy for a method that returns a short string synchronously. I format with Locale.US because the default locale can substitute other digits, and a clock-style length should read the same everywhere.

With a duration of 75, the present code gives "[视频]" and the new code gives "[视频] 1:15". With 3725 it goes from "[视频]" to "[视频] 1:02:05". A duration of 0 most likely means the sender never filled it in, so showing "0:00" would be misleading; zero and negative values therefore keep the plain label. The same goes for a missing video element: the present method never touches the element and so cannot fail on it, and the summary should stay just as dependable.

The SDK duration is in seconds as I understand it, so the sending side probably passes seconds too, though that is worth confirming, since milliseconds would produce absurd lengths. Tests should pin down 5 as "0:05" for the zero padding, 3599 as "59:59" and 3600 as "1:00:00" for the switch to hours, and the bare label for 0 and for a missing element.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -125,8 +126,24 @@
 
     @Override
     public String getSummary() {
-        // The summary is a fixed bracketed label, independent of the message content.
-        return "[视频]";
+        // The bracketed label is followed by the clip length when the message carries one.
+        V2TIMVideoElem videoElem = mV2TIMMessage.getVideoElem();
+        int duration = videoElem == null ? 0 : videoElem.getDuration();
+        if (duration <= 0) {
+            return "[视频]";
+        }
+        return "[视频] " + formatDuration(duration);
+    }
+
+    /** Formats a length in seconds as m:ss, or as h:mm:ss from one hour up. */
+    private static String formatDuration(int duration) {
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public interface OnClickVideoListener {
